The promo code adapter is harder to follow than it needs to be. The header and row view types are bare 0 and 1, repeated in three methods that must agree. The activate click handler qualifies every outer field by hand and reads the entered code twice. The adapter should be simplified so this logic sits in one place, with no change to how it behaves or what it sends.

The adapter uses two view types, and they exist only as the literals 0 and 1. `getItemViewType` returns 1 for any position above 0 and 0 otherwise. `onCreateViewHolder` checks `viewType == 0` to inflate the header layout. `onBindViewHolder` checks `getItemViewType(position) == 0` before casting to `PromoHeaderViewHolder`. These three places must stay in step, or a cast fails at bind time. Nothing in the code links them except the reader's memory that 0 means header. Inside the click listener, every use of the queue, context, listener and error listener carries an explicit `PromoCodesAdapter.this.` prefix. `View.OnClickListener` declares no fields that could shadow them, so the prefix adds nothing. The entered code is also pulled with `viewHolder.promocode.getText().toString()` twice, once for the request and once for the analytics label.

I want two private constants for the header and promo types, declared just before the methods that use them, and all three methods should refer to those. I also considered deriving the type from the holder class with instanceof checks in bind. That would still leave `onCreateViewHolder` and `getItemViewType` tied to a bare number, so named constants are the smaller, more direct fix. In the click handler I read the code once into a local at the top. That local feeds both the `ActivatePromoCodeRequest` and `AnalyticsTracker.sendEvent`, and the outer fields are used unqualified. Everything runs synchronously on the UI thread between the two reads, and `queue.add` does not touch the EditText, so one read gives the value the two reads gave.

I deliberately leave `request.setTag(this)` as it is. Inside the anonymous listener, `this` is still the listener, and moving the logic into an adapter method would quietly change the tag. The call order stays cancel, build, tag, add, then send the event. The comment saying the code is read again after queuing becomes false and has to be reworded. The javadoc on `onCreateViewHolder` also has to name the header type instead of the literal 0. The constants keep the values 0 and 1, so any view type RecyclerView has already seen stays valid. The fragment's construction call `new PromoCodesAdapter(mContext, promos, requestQueue, this, this)` is unaffected.

For example, with three promo codes, position 0 still yields type 0 and gets the header. Position 3 still yields type 1 and binds `promoCodes.get(2)`. `getItemCount` is untouched and still returns 4. If the user types "COFFEE10" and presses activate, the current lines read "COFFEE10" for the request and then read it again for the event label. The new lines read it once and pass that same string to both.

A test should pin down that position 0 maps to the header holder and every later position to the promo holder. It should also check that a click queues a request built from the typed code, and that it sends an analytics event with the identical label.

@@ -82,11 +82,20 @@
     }
 
     /**
-     * View type 0 gets the header layout with the input field and button, any other type gets the
-     * promo row.
+     * View type of the header row at position 0, with the input field and activate button.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every promo code row after the header.
+     */
+    private static final int TYPE_PROMO = 1;
+
+    /**
+     * The header type gets the header layout with the input field and button, any other type
+     * gets the promo row.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new PromoHeaderViewHolder(this.layoutInflater.inflate(R.layout.view_promocode, null, true));
         }
         return new PromoViewHolder(this.layoutInflater.inflate(R.layout.item_promo, null, true));
@@ -95,19 +104,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding the header only attaches the click handler; the typed code is read when the
         // button is pressed, not at bind time.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             final PromoHeaderViewHolder viewHolder = (PromoHeaderViewHolder) holder;
             viewHolder.activate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The entered code is read once and used for both the request and the
+                    // analytics event label.
+                    String code = viewHolder.promocode.getText().toString();
                     // Clears requests queued under the context tag so a repeated press does not
                     // leave earlier activations pending.
-                    PromoCodesAdapter.this.queue.cancelAll(PromoCodesAdapter.this.context);
-                    ActivatePromoCodeRequest request = new ActivatePromoCodeRequest(PromoCodesAdapter.this.context, UserData.getClientID(PromoCodesAdapter.this.context), viewHolder.promocode.getText().toString(), PromoCodesAdapter.this.listener, PromoCodesAdapter.this.errorListener);
+                    queue.cancelAll(context);
+                    ActivatePromoCodeRequest request = new ActivatePromoCodeRequest(context, UserData.getClientID(context), code, listener, errorListener);
                     request.setTag(this);
-                    PromoCodesAdapter.this.queue.add(request);
-                    // The entered code is read again for the event label, after the request has
-                    // been queued.
-                    AnalyticsTracker.sendEvent(PromoCodesAdapter.this.context, R.string.promocodeScreen, "activate_click", viewHolder.promocode.getText().toString());
+                    queue.add(request);
+                    AnalyticsTracker.sendEvent(context, R.string.promocodeScreen, "activate_click", code);
                 }
             });
             return;
@@ -127,7 +137,7 @@
     }
 
     public int getItemViewType(int position) {
-        // Returns 0 for the header at position 0 and 1 for every promo row.
-        return position > 0 ? 1 : 0;
+        // Returns TYPE_HEADER for the header at position 0 and TYPE_PROMO for every promo row.
+        return position > 0 ? TYPE_PROMO : TYPE_HEADER;
     }
 }
